The playlist edit sheet lets the name field grow without any bound. Nothing on screen shows how long the name is, and nothing stops a very long name from being saved. Screens that open this sheet need a way to set a maximum name length. When a limit is set, typing or pasting must stop at the limit, and a small counter under the field must show the current length against the limit. The counter should stand out at or past the limit. The save button must not submit a name that is still over the limit. Sheets built without a limit must behave exactly as they do today.

Today the name field is a box inside the column that wraps a single TextInput. It is fed from emailState, and its change callback is a StateSetterLambda built from emailState with tag 11. That callback is remembered under replace group -823126049 with no keys, so it is built once and kept. Whatever text the input reports is passed straight to that setter, which probably writes it into emailState unchanged. The same holder goes to SubmitAction, so the save button submits whatever ends up in the field. Nothing in the field or on the button ever looks at the length of the text.

The sheet therefore has no notion of a maximum name length. A caller that wants a bound has nowhere to put it. The length check cannot live inside SubmitAction either, because the user would only find out about the limit after pressing save, and nothing would show how far over the name is. The limit belongs to this sheet because this sheet owns the field, the button and the layout around them.

I want an optional integer limit carried by the sheet like the other captured values: a public final field next to the state holders, set through the constructor. The existing constructor keeps its exact signature and delegates with a limit of 0, which means "no limit". Callers that build the sheet today keep compiling and keep getting today's behaviour. A second constructor takes the limit as a trailing argument and clamps negative values to 0. That way the rest of the code has only one test to make, whether the limit is greater than 0.

Enforcement goes into the change callback rather than into composition. Trimming emailState while composing would mean writing state during composition, which is exactly what the remembered callbacks avoid. So when a limit is set, the StateSetterLambda is wrapped in a small Function1 nested in this class. The wrapper cuts the incoming text to the limit and then passes it on to the setter. Without a limit the plain setter is remembered exactly as now, so the no-limit path does not even gain an extra object.

Wrapping means the remembered callback now depends on an input, so the replace group can no longer use an empty key. I read the limit into a local, call composer.changed on it before rememberedValue, and rebuild the callback when it reports a change or when the slot still holds getEmpty(). That follows the same order the back, submit and mode callbacks already use. The comment that says the callback is created once has to be corrected. So does the toggle's comment, which says it is created once "like the input callback".

Length is counted in code points, not chars. If the wrapper cut with substring at a char index, a name ending in an emoji could keep half of a surrogate pair. So a static helper returns codePointCount over the whole string, or 0 for null, and the cut index comes from offsetByCodePoints(0, limit). The same helper feeds the counter and the save check, so all three agree on what "length" means.

I choose truncation over rejecting an over-long edit outright. Rejection would make a long paste into an empty field do nothing at all, which looks broken. Truncation keeps the first limit code points of whatever arrived. The cost is that inserting a character in the middle of a name already at the limit drops the last character instead of the new one. I accept that, because the counter makes it obvious that the field is full.

The counter sits directly under the field box, after its endNode, so it is a child of the column and not of the box. It gets its own replace group, with a new key, that is always opened and closed. Its contents appear only when the limit is positive, the same way the error line is wrapped in a group whether or not error is null, so slot positions stay stable when the limit changes between passes. Inside the group come a 4-unit spacer and a labelSmall Text reading "length / limit". It uses the text color below the limit and ThemeHolder.accent at or over it. The Text passes 0 as its first changed flag rather than 384, because its color now varies.

Truncation on input does not cover one case. The sheet can open with a name that is already longer than the limit, for example a playlist saved before the limit existed. Emitting a trimmed value then would again mean writing state during composition. So for this case the counter shows the overflow in the accent color, and the save button's clickable gets nameFits instead of the constant true as its enabled argument. nameFits is true when there is no limit or when the current length is within it. Any edit to such a name truncates it through the wrapper, and the button works again. Leaving the submit and mode callbacks untouched keeps their caching keys as they are.

Here is an example with a limit of 120 and a 130-character paste. Today all 130 characters reach emailState, and save submits them. With the new lines the wrapper passes the first 120 code points on, the counter reads "120 / 120" in the accent color, and save stays enabled because 120 is not greater than 120. If the sheet instead opens holding a 130-character name, the counter reads "130 / 120" in the accent color, save does nothing, and deleting a single character truncates the name to 120.

With a limit of 0, or through the old constructor, nameLimit is 0. The callback is the bare StateSetterLambda, the counter group opens and closes empty, and nameFits is true, so the clickable receives true as before. The only extra work is one changed() call and one empty group per pass. Passing -5 to the new constructor gives the same result because of the clamp.

The class documentation gains a mention of the optional counter and the limit. The new field gets a comment in the same style as the other captured values, saying who reads it and that it is part of the input callback's key. The emailState documentation still holds, because the same holder still reaches the callback, now through the wrapper when a limit is set.

A test should pin down several things. The length helper should count a surrogate pair as one and return 0 for null. The wrapper should keep "abc" whole at limit 3 and cut "abcd" to "abc", and it should never split a pair at the boundary. In a composition test, a limit change should rebuild the remembered callback and flip the counter group between empty and filled without disturbing later slots. Save should not invoke SubmitAction while the name exceeds the limit. A sheet built with the old constructor should show no counter.

@@ -56,9 +56,11 @@
 import material.MaterialTextKt;
 
 /**
- * Renders the playlist edit sheet as one column: title, subtitle, name field, public/private row,
- * open link, an optional error line, the save button and the delete link. The four MutableState
- * fields are shared with the remembered callbacks, so those callbacks see later state changes.
+ * Renders the playlist edit sheet as one column: title, subtitle, name field with an optional
+ * length counter, public/private row, open link, an optional error line, the save button and the
+ * delete link. The four MutableState fields are shared with the remembered callbacks, so those
+ * callbacks see later state changes. When a name limit is set, input beyond it is cut off and the
+ * save button ignores clicks while the name is still longer than the limit.
  */
 public final class SheetContent implements Function3 {
     /**
@@ -101,10 +103,25 @@
      * Boolean that picks the last link's label and is passed to EffectAction.
      */
     public final MutableState rememberState;
+    /**
+     * Maximum name length in code points, or 0 for no limit. A positive value trims input, shows a
+     * counter under the field and guards the save button; it is part of the input callback's key.
+     */
+    public final int $nameLimit;
 
     public SheetContent(float bottomInset, Function0 onBack, Function1 onNavigate, Playlist session, CoroutineScope scope,
             SessionManager viewModel, String username, MutableState emailState, MutableState showPasswordState,
             MutableState errorState, MutableState rememberState) {
+        this(bottomInset, onBack, onNavigate, session, scope, viewModel, username, emailState, showPasswordState,
+                errorState, rememberState, 0);
+    }
+
+    /**
+     * Same as the constructor above, with a limit on the name length; 0 or less means no limit.
+     */
+    public SheetContent(float bottomInset, Function0 onBack, Function1 onNavigate, Playlist session, CoroutineScope scope,
+            SessionManager viewModel, String username, MutableState emailState, MutableState showPasswordState,
+            MutableState errorState, MutableState rememberState, int nameLimit) {
         this.$bottomInset = bottomInset;
         this.$onBack = onBack;
         this.$onNavigate = onNavigate;
@@ -116,6 +133,7 @@
         this.showPasswordState = showPasswordState;
         this.errorState = errorState;
         this.rememberState = rememberState;
+        this.$nameLimit = Math.max(0, nameLimit);
     }
 
     @Override
@@ -214,15 +232,19 @@
             ComposeRuntimeKt.set(composer, fieldNodeModifier, setModifier);
             MutableState emailState = this.emailState;
             String email = (String) emailState.getValue();
-            // This callback's key has no inputs, so it is created once and kept for the life of
-            // its slot.
+            // This callback's only key is the name limit, so it is rebuilt only when the limit
+            // changes and otherwise kept for the life of its slot.
             composer.startReplaceGroup(-823126049);
+            int nameLimit = this.$nameLimit;
+            boolean limitChanged = composer.changed(nameLimit);
             Object emailCallback = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // getEmpty() marks a slot never written, which is how the first composition is
             // detected.
-            if (emailCallback == empty) {
-                emailCallback = new StateSetterLambda(emailState, 11);
+            if (limitChanged || emailCallback == empty) {
+                Function1 setter = new StateSetterLambda(emailState, 11);
+                // Without a limit the setter is used as it is; with one, input is trimmed first.
+                emailCallback = nameLimit > 0 ? new NameLimitFilter(setter, nameLimit) : setter;
                 composer.updateRememberedValue(emailCallback);
             }
             Function1 onEmailChange = (Function1) emailCallback;
@@ -231,6 +253,18 @@
                     120, 0, null, composer, 197040, 216);
             // Closes the field box; the column stays open.
             composer.endNode();
+            // The counter's group keeps slot positions stable whether or not a limit is set.
+            composer.startReplaceGroup(-823119301);
+            if (nameLimit > 0) {
+                int nameLength = nameLength(email);
+                // The counter switches to the accent color once the name reaches the limit.
+                long counterColor = nameLength >= nameLimit ? ThemeHolder.accent : ThemeHolder.colors().textColor;
+                TextStyle counterStyle = ((Typography) composer.consume(typographyLocal)).getLabelSmall();
+                SpacerKt.Spacer(LayoutModifiers.height(modifier, 4), composer, 0);
+                MaterialTextKt.Text(nameLength + " / " + nameLimit, null, counterColor, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, counterStyle, composer, 0, 0, 65530);
+            }
+            composer.endReplaceGroup();
             SpacerKt.Spacer(LayoutModifiers.height(modifier, padding), composer, 0);
             Modifier toggleClip = ClipKt.clip(SizeKt.fillMaxWidth(modifier, 1.0F),
                     RoundedShapes.RoundedCornerShape(corner));
@@ -238,8 +272,7 @@
             Object toggleValue = composer.rememberedValue();
             MutableState showPasswordState = this.showPasswordState;
             if (toggleValue == empty) {
-                // Created once like the input callback, since the holder it captures is the same
-                // object on every pass.
+                // Created once, since the holder it captures is the same object on every pass.
                 toggleValue = new StateSetter2(showPasswordState, 2);
                 composer.updateRememberedValue(toggleValue);
             }
@@ -336,8 +369,11 @@
             }
             Function0 onSubmit = (Function0) submitValue;
             composer.endReplaceGroup();
+            // With a limit set, the button ignores clicks while the name is longer than it, which
+            // only happens when the sheet opens with such a name already in the field.
+            boolean nameFits = nameLimit <= 0 || nameLength(email) <= nameLimit;
             Modifier buttonModifier = LayoutModifiers.padding(FoundationModifiers.clickable(
-                    buttonBackground, true, null, null, onSubmit), 0.0F, padding);
+                    buttonBackground, nameFits, null, null, onSubmit), 0.0F, padding);
             // The button box centres its label.
             MeasurePolicy buttonPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
             int buttonKeyHash = composer.getCompoundKeyHash();
@@ -393,4 +429,34 @@
         // Unit is returned whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Length in code points, so a surrogate pair counts once; null counts as empty.
+     */
+    private static int nameLength(String text) {
+        return text == null ? 0 : text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Passes input text on to the wrapped setter, cut to the first limit code points if longer.
+     */
+    private static final class NameLimitFilter implements Function1 {
+        private final Function1 delegate;
+        private final int limit;
+
+        NameLimitFilter(Function1 delegate, int limit) {
+            this.delegate = delegate;
+            this.limit = limit;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            String text = (String) value;
+            if (nameLength(text) > limit) {
+                // Cutting at a code point offset never leaves half of a surrogate pair behind.
+                text = text.substring(0, text.offsetByCodePoints(0, limit));
+            }
+            return delegate.invoke(text);
+        }
+    }
 }
